Once a series holds a tx, dLbls, cat or val, nothing in the class lets a caller swap it for another object or drop it, and asking for a new one only throws. Data points, trendlines and error bars can be added but never taken out, and an existing one cannot be attached. Callers should be able to replace or clear each of those four single children, and attach or remove individual repeated children. Removal should report whether anything was removed, attaching null should be refused, and a cleared child can be created afresh. Existing behaviour stays unchanged.

The series model is good at growing and poor at changing. addTx shows the pattern for single children: if txElement is already set it throws "Only one <tx> element can be added.", otherwise it stores a new TextBodyParser and returns it. The comment above it says this also applies when the first tx came from readContent. So a series loaded from a document with a title source is stuck with that object; its contents may be editable, but the object itself cannot be exchanged or dropped through this method.

The same holds for the other single children I care about. The dLbls and val methods end by assigning a fresh object to their field, and the comment on cat says it follows the same rule as addTx and that a cat read from XML blocks the call. The comment in the delegate setup says a second create call for cat throws. That rule is right for creation, because silently discarding an existing child would be surprising, but it leaves no deliberate way to replace one.

The repeated children have the opposite limitation. The methods for dPt, trendline and errBars each add el to their list and return it, with no limit on count. They only ever grow the list, and they take no argument, so a data point that already exists somewhere else cannot be handed over. A user who wants to delete one trendline from a loaded series has no operation here that does it.

The first choice is whether to relax the existing add methods. I could make addTx overwrite instead of throwing, but that changes an exception callers may depend on and makes an accidental second creation lose data. I prefer to leave creation strict and offer replacement as a separate, explicit operation. The names setTx, setDLbls, setCat and setVal say plainly that the old value goes away.

For those four, null means clear. A single assignment covers both replacing and removing, so a separate clear method per child would add names without adding ability. After setTx(null), txElement is null, the check in addTx passes, and a new tx can be created again. That makes two existing comments too strong: the one on addTx, and the one on the cat factory saying a second call throws. Both need to mention the cleared case.

I expect writing to omit a single child whose field is null, since an absent optional child is already a normal state: the add methods test for exactly that. That part lies outside what I am touching, so a test should confirm that a cleared val really disappears from the output rather than leaving an empty element.

For repeated children I want an append that takes an existing object and a remove that takes the object to drop. Appending puts the element at the end, the same place the add methods use. I considered setters taking whole arrays, but then deleting one trendline would mean the caller rebuilding the collection, and it would be easy to lose an entry along the way. Working on one element at a time fits the way the class already adds them.

Null needs different treatment here. In a single field null means absent, but in a list it would be an entry with nothing to write, and it would probably surface only later as a failure in the middle of output. So appendDPt, appendTrendline and appendErrBars throw the exception type already used in this class, with a message naming the element. Removing null needs no special check: it matches no real entry and gives false.

Removal compares by identity. Two trendlines can have equal settings and still be distinct children, and the caller holds the very object it wants gone. If the same object has been appended twice, only its first occurrence goes, so one remove undoes one append. I do not forbid appending the same object twice or attaching one to two series; the object is stored as given, not copied, and the comments should say so because later changes to it show everywhere it is attached.

To remove an entry I can either ask the collection to delete it or build a list without it. The collection is the library's own List type, and what I see used on it here is addItem, iterator and toArray. I would have to check whether its iterator supports remove before relying on that. Building a new list with addItem needs no such assumption, and the lists are probably short enough that a single pass costs nothing worth worrying about. One shared generic helper, copyWithout, keeps the three removal methods from repeating the loop.

The helper returns the original list when nothing matched and a new one when something did. Each removal method then compares the result with its current field to decide what to return, which avoids a separate search first. The iterator may be disposable, so the helper disposes it in a finally block when it is, using TypeChecks, which is already in use in this class.

Take a series loaded with trendlines A and B. Today, calling the creating method gives A, B and a new one, and nothing leads to B alone. With the new methods, removeTrendline(A) walks the list, skips A, keeps B, stores the new list and returns true. Calling removeTrendline(A) again finds no match, gets the same list back and returns false, leaving B in place.

Now take a series whose tx came from a document. Today addTx throws "Only one <tx> element can be added." With the new method, setTx(null) sets the field to null and addTx then returns a fresh TextBodyParser; a further addTx throws the same message as before. Calling setTx(other) instead stores other directly, and addTx goes on refusing because the field is occupied.

As for reach, the area and 3D area chart classes both build SerElement objects directly, from a reader or empty, and keep them in typed collections. Public methods on SerElement are therefore enough for anyone holding a series from them, and neither class needs to change. I leave the base class alone, because declaring these there could force other series types to implement them.

Tests should cover replacing and clearing each of tx, dLbls, cat and val, then creating again after a clear. For each repeated child they should check that append keeps order, that removing the first, middle and last entry leaves the others in order, that a stranger or null gives false with the list intact, and that an object appended twice survives one removal. They should also pin down that appending null throws and leaves the list as it was, and that a second creation without a clear still throws.

@@ -453,7 +453,8 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_AreaSerElementData.AppendErrBarsInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_ErrBarsElementData)";
             }
         };
-        // The first create call sets catElement, so a second call throws from addCat.
+        // The first create call sets catElement, so a second call throws from addCat unless
+        // setCat(null) has cleared it in between.
         catFactory = new AxDataSourceElementData.Adder() {
 
             @Override
@@ -598,13 +599,21 @@
 
     /**
      * Creates, stores and returns a new tx. A second call throws, including when the first tx came
-     * from readContent.
+     * from readContent, unless setTx(null) has cleared it.
      */
     private TextBodyParser addTx() {
         if (txElement != null) {
             throw new Exception("Only one <tx> element can be added.");
         }
         return (txElement = new TextBodyParser());
+    }
+
+    /**
+     * Replaces the tx without the single-instance check in addTx. The given object is stored as it
+     * is, not copied; passing null clears the tx, after which addTx can create a new one.
+     */
+    public void setTx(TextBodyParser tx) {
+        txElement = tx;
     }
 
     private ShapePropertiesElementData addSpPr() {
@@ -647,11 +656,41 @@
         return el;
     }
 
+    /**
+     * Appends an existing data point after the current ones. The object is stored as it is, not
+     * copied; null is refused.
+     */
+    public void appendDPt(DataPointElementData el) {
+        if (el == null) {
+            throw new Exception("A null <dPt> element cannot be appended.");
+        }
+        dPtElements.addItem(el);
+    }
+
+    /**
+     * Removes the given data point, compared by identity, and keeps the order of the others.
+     * Returns false when this series does not hold it.
+     */
+    public boolean removeDPt(DataPointElementData el) {
+        List<DataPointElementData> kept = copyWithout(dPtElements, el);
+        boolean removed = kept != dPtElements;
+        dPtElements = kept;
+        return removed;
+    }
+
     private DataLabelsElement addDLbls() {
         if (dLblsElement != null) {
             throw new Exception("Only one <dLbls> element can be added.");
         }
         return (dLblsElement = new DataLabelsElement());
+    }
+
+    /**
+     * Replaces the dLbls without the single-instance check; passing null clears them, after which
+     * addDLbls can create new ones.
+     */
+    public void setDLbls(DataLabelsElement dLbls) {
+        dLblsElement = dLbls;
     }
 
     /**
@@ -664,6 +703,28 @@
     }
 
     /**
+     * Appends an existing trendline after the current ones. The object is stored as it is, not
+     * copied; null is refused.
+     */
+    public void appendTrendline(TrendlineElement el) {
+        if (el == null) {
+            throw new Exception("A null <trendline> element cannot be appended.");
+        }
+        trendlines.addItem(el);
+    }
+
+    /**
+     * Removes the given trendline, compared by identity, and keeps the order of the others.
+     * Returns false when this series does not hold it.
+     */
+    public boolean removeTrendline(TrendlineElement el) {
+        List<TrendlineElement> kept = copyWithout(trendlines, el);
+        boolean removed = kept != trendlines;
+        trendlines = kept;
+        return removed;
+    }
+
+    /**
      * Each call appends one more error-bar entry; there is no limit.
      */
     private ErrBarsData addErrBars() {
@@ -673,6 +734,53 @@
     }
 
     /**
+     * Appends an existing error-bar entry after the current ones. The object is stored as it is,
+     * not copied; null is refused.
+     */
+    public void appendErrBars(ErrBarsData el) {
+        if (el == null) {
+            throw new Exception("A null <errBars> element cannot be appended.");
+        }
+        errBarsList.addItem(el);
+    }
+
+    /**
+     * Removes the given error-bar entry, compared by identity, and keeps the order of the others.
+     * Returns false when this series does not hold it.
+     */
+    public boolean removeErrBars(ErrBarsData el) {
+        List<ErrBarsData> kept = copyWithout(errBarsList, el);
+        boolean removed = kept != errBarsList;
+        errBarsList = kept;
+        return removed;
+    }
+
+    /**
+     * Returns a new list without the first occurrence of el, or the source list itself when el is
+     * not in it, so a caller can tell the two cases apart by comparing references.
+     */
+    private static <T> List<T> copyWithout(List<T> source, T el) {
+        List<T> kept = new List<>();
+        boolean found = false;
+        Iterator<T> iterator = source.iterator();
+        try {
+            while (iterator.hasNext()) {
+                T item = iterator.next();
+                if (!found && item == el) {
+                    found = true;
+                } else {
+                    kept.addItem(item);
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return found ? kept : source;
+    }
+
+    /**
      * Same single-instance rule as addTx; a cat read from XML also blocks this call.
      */
     private AxDataSourceElementData addCat() {
@@ -693,6 +801,22 @@
     }
 
     /**
+     * Replaces the category source without the single-instance check; passing null clears it,
+     * after which addCat can create a new one.
+     */
+    public void setCat(AxDataSourceElementData cat) {
+        catElement = cat;
+    }
+
+    /**
+     * Replaces the value source without the single-instance check; passing null clears it, after
+     * which addVal can create a new one.
+     */
+    public void setVal(NumDataSource val) {
+        valElement = val;
+    }
+
+    /**
      * Same single-instance rule for extLst.
      */
     private ExtensionListBase addExtLst() {
